The crossfade transition checks whether the target's view is shown only once, before the fade starts. If the view is hidden or removed from its window while the fade is running, transit keeps waiting for the drawable to report its end. A view that is no longer drawn may never produce that event, so the image request can stay suspended until something cancels it. When the view stops being shown mid-fade, the target should get its final drawable immediately and transit should return normally, just as it does when the view is hidden from the beginning. Fades on visible views should behave as before.

The transition looks at visibility exactly once. The branch on `!transition.view().isShown` sets the callback's drawable directly and returns, with the comment that the request should not animate if it isn't visible. After that check, nothing looks at the view's visibility again. If `isShown` is true at that moment, the code commits to a `CrossfadeDrawable` and suspends, whatever happens to the view afterwards.

The only normal way out of that suspension is `ContinuationListener.onEnd`, which removes the listener and calls `continuation.resume(Unit)`. The end event comes from the drawable, and a crossfade drawable probably advances through its own `draw` calls, which is still worth confirming in `CrossfadeDrawable`. If so, a view that goes `GONE` or leaves its window stops driving the fade, no end event arrives, and the coroutine waits until it is cancelled. Even if the drawable runs on a timer, waiting for a fade that nobody sees contradicts the rule the hidden branch already applies.

A concrete case shows the gap. Take a success result that is not from the memory cache, a fade of 100 ms, and a view whose `isShown` is true at the start and turns false after 40 ms. Under the present lines, the target holds the half-finished crossfade drawable, the listener is still registered, and `transit` has not returned. Under the new lines, the next pre-draw pass of the window finds `isShown` false, the fade is stopped, the target gets `callback.drawable`, and `transit` returns.

If the same view is already hidden at the start, both the present and the new code set `callback.drawable` without suspending. That is the outcome I want in the mid-fade case too, so I move those two type checks into one private function, `showFinalDrawable`, and call it from both situations. A `PlaceholderCallback` still goes through `setPlaceholderDrawable` and a success still goes through `setDrawable`. The mid-fade path may ask a placeholder callback for its drawable a second time, so I should check that `drawable()` simply hands back the same object.

To notice the change I need two signals. `View.OnAttachStateChangeListener` reports removal from the window, and I treat that as hidden without consulting `isShown`, because the view's parent link may still be in place while the detach callback runs. For visibility changes on the view or one of its ancestors I use `ViewTreeObserver.OnPreDrawListener` and test `isShown` there. Changing visibility makes the window draw again, so the check runs soon after the change. A global layout listener looks like an alternative, but switching a view to `INVISIBLE` does not require a layout, so I don't want to depend on one.

A timeout slightly longer than the duration would also release the coroutine, and it would need less code. I reject it because a slow but visible fade could then be cut short, and because a hidden view would still hold the request for the whole period. The visibility of the view is the condition that matters, so the code should watch that directly.

Stopping the drawable alone is not enough. I cannot assume that `stop()` reports an end to its listeners, and if it does, the coroutine might continue before the final drawable is in place. So when the view is hidden, I first remove the continuation's listener from `transitionDrawable.listeners`, then stop the drawable, then call `showFinalDrawable`, and only then resume. Replacing the crossfade drawable also means the result does not depend on what a stopped crossfade draws.

There are now two parties that can resume one continuation, and resuming it twice throws. The dangerous moment is a normal end followed by a hidden view before the coroutine has been dispatched and has cleaned up. I guard the whole hidden path with `continuation.isActive`, which is false once the continuation has been resumed or cancelled. The same check stops repeated pre-draw calls from doing the work again, and it keeps a cancelled transition from putting a drawable on a target that may already belong to another request.

Cleanup has to happen on every way out, so I unregister in a `finally` beside the existing `catch`. The `catch` keeps stopping the active drawable and rethrowing the error as it does today. I prefer `finally` to a cancellation handler on the continuation, because such a handler can run on whichever thread cancels, while view listeners belong on the main thread. The body after the suspension runs on the coroutine's own dispatcher, which is probably the main one, since it already touches the target.

`ViewTreeObserver` has one trap. Once the view is detached, `view.viewTreeObserver` can return a different observer from the one that holds my listener, and removing from that one would leave the listener behind. The watcher therefore keeps the observer it registered with and removes itself from it while `isAlive` is true. If that observer is dead, for instance because it was merged into the window's observer, the watcher uses the view's current one instead.

For callers, the visible difference is limited to a view that disappears during the fade: `transit` returns earlier, and the target ends with the plain drawable instead of the crossfade. If the view comes back later, it shows the final image without the rest of the animation. While the view stays shown, the pre-draw check only reads `isShown` and returns true, so drawing is never blocked and the fade still ends through `onEnd`.

Tests should start a fade on a shown view and then hide it, hide its parent, and detach it in separate cases, asserting each time that `transit` completes and that the target holds the callback's own drawable. The success and placeholder callbacks each need a case. Another test should end the fade normally and hide the view before the coroutine is dispatched, to pin that no second resume occurs. A last one should cancel mid-fade, expect the cancellation to propagate, and check that hiding the view afterwards leaves the target untouched.

@@ -2,12 +2,15 @@
  * Puts a result or placeholder drawable on a transition target, crossfading from the target's
  * current placeholder only when the target is shown and the result did not come from the memory
  * cache. transit suspends until the crossfade drawable reports its end through a listener that
- * resumes the coroutine. On cancellation or failure the drawable is stopped and the error is
+ * resumes the coroutine, or until the target's view is hidden or detached, in which case the final
+ * drawable is set at once. On cancellation or failure the drawable is stopped and the error is
  * rethrown. Equality and hashing depend only on the duration.
  */
 package o
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import coil.decode.DataSource
 import coil.size.Scale
@@ -39,17 +42,15 @@
             return
         } else if (!transition.view().isShown) {
             // Don't animate if the request isn't visible.
-            if (callback is SuccessTransitionCallback) {
-                transition.setDrawable(callback.drawable)
-            } else if (callback is PlaceholderCallback) {
-                transition.setPlaceholderDrawable(callback.drawable())
-            }
+            showFinalDrawable(transition, callback)
             return
         }
 
         // Declared outside the suspending block so the catch can stop an animation started inside
         // it. It stays null if the failure comes before the drawable is built.
         var activeDrawable: CrossfadeDrawable? = null
+        // Kept here as well, so that its view listeners are removed however the transition ends.
+        var hiddenViewWatcher: HiddenViewWatcher? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val start = transition.placeholder()
@@ -67,8 +68,8 @@
                 )
                 activeDrawable = transitionDrawable
 
-                // On end, the listener detaches itself and resumes the coroutine, so transit
-                // returns only once the animation finishes.
+                // On end, the listener detaches itself and resumes the coroutine, so while the view
+                // stays shown transit returns only once the animation finishes.
                 val listener = ContinuationListener(transitionDrawable, continuation)
                 transitionDrawable.listeners += listener
                 if (callback is SuccessTransitionCallback) {
@@ -76,11 +77,37 @@
                 } else if (callback is PlaceholderCallback) {
                     transition.setPlaceholderDrawable(transitionDrawable)
                 }
+
+                // A hidden view may never draw the fade to its end, so finish it early. An inactive
+                // continuation means that the fade has already ended or been cancelled.
+                val watcher = HiddenViewWatcher(transition.view()) {
+                    if (continuation.isActive) {
+                        transitionDrawable.listeners -= listener
+                        transitionDrawable.stop()
+                        showFinalDrawable(transition, callback)
+                        continuation.resume(Unit)
+                    }
+                }
+                hiddenViewWatcher = watcher
+                watcher.start()
             }
         } catch (e: Throwable) {
             // Stop the animation when the transition is cancelled or fails.
             activeDrawable?.stop()
             throw e
+        } finally {
+            hiddenViewWatcher?.stop()
+        }
+    }
+
+    /**
+     * Puts the callback's own drawable on the target, without a crossfade.
+     */
+    private fun showFinalDrawable(transition: TransitionTarget, callback: TransitionCallback) {
+        if (callback is SuccessTransitionCallback) {
+            transition.setDrawable(callback.drawable)
+        } else if (callback is PlaceholderCallback) {
+            transition.setPlaceholderDrawable(callback.drawable())
         }
     }
 
@@ -106,4 +133,35 @@
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * Calls onHidden when the view is detached, and on each draw pass that finds it not shown.
+     */
+    private class HiddenViewWatcher(
+            private val view: View,
+            private val onHidden: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // A detached view returns another observer, so prefer the one registered with.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = onHidden()
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) onHidden()
+            return true
+        }
+    }
 }
